The import test only covers the happy path: the picker returns ritual.html and the book gains a page. Nothing checks what happens when the user dismisses the document picker without choosing a file. That is the most common way the import flow ends in practice. A regression there could add an empty or "imported" page, or push it into the backup, without any test noticing. Please add a case where the picker is cancelled. It should check that the book stays at one page and that the backup does not gain an imported page. The storage and toolbox setup should be shared rather than copied.

The existing test builds everything inline. It clears the two editor fragment singletons and registers the ExternalStorageProvider under its authority. It creates the storage folder with Books and Download and writes "<h2>Ritual</h2>" into Download/ritual.html. Then it starts BookActivity, enables backup on the Books tree, opens the toolbox popup and clicks viewPageImport. It answers the ACTION_OPEN_DOCUMENT request with RESULT_OK and the document URI. It then asserts that page index 1 reads "imported <h2>Ritual</h2>\n", that the page label shows "Page 2/2", and that the raw backup file contains the "headline":"imported" field.

The gap is the other outcome of the same request. When the picker is dismissed, the activity gets RESULT_CANCELED and no data intent. The book is then expected to do nothing. No test covers that branch. A handler that reads getData() without checking the result code, or one that creates the page before it knows whether a document arrived, would pass today's test unnoticed.

I add a second test method next to the existing one. I do not parameterise the first test, because the two outcomes assert quite different things. To avoid copying about a dozen lines of provider and file setup, I move the storage preparation into a private helper, prepareStorage. It does the fragment clearing, provider registration, folder creation and file writing, and returns the storage File. I add a second helper, startImport. It clicks ivToolboxBook, clicks viewPageImport in the latest popup and returns the next started IntentForResult. The existing test calls both helpers and keeps all its own assertions, including the ACTION_OPEN_DOCUMENT action and text/html type checks. The comment above those assertions still holds, because the helper uses getNextStartedActivityForResult exactly as before. I keep the activity construction and backup configuration inline in each test. They are short, and they show at a glance that backup is on in both scenarios, which is what makes the backup assertion meaningful.

The new test, cancelledImportLeavesBookAndBackupUnchanged, prepares storage the same way, enables backup on primary:Books and starts the import. It then calls receiveResult with RESULT_CANCELED and a null result intent, which is what the picker delivers on dismissal, and idles the main looper. It keeps ritual.html in Download even though nothing should read it. That way a failure cannot come from a missing file, only from the book acting on a cancelled result.

For the assertions, the existing comment says the book starts with one page and the label reads "Page 2/2" after a successful import. So after a cancel the label should probably read "Page 1/1". That is the clearest sign that no page was added and the view did not move. For the backup I cannot assume the file is absent. The activity might write a backup on startup once backup is enabled, which still has to be checked. So the assertion is that either the file does not exist or its contents lack "headline":"imported". I express that with assertFalse over exists() && contains(...), which needs a new static import of assertFalse.

With the present lines there is one case: a RESULT_OK answer with the ritual.html URI gives "Page 2/2" and a backup containing the imported headline. With the new lines that case is unchanged. The extra case, a RESULT_CANCELED answer with null data, is expected to leave "Page 1/1" and no imported headline in Books. If the book mishandles the cancel, the label assertion catches it. If an imported page reaches only the backup, the backup assertion catches it.

Each test registers the provider again through prepareStorage. Robolectric gives every test a fresh application and data directory, so registering per test is correct and the folders do not leak between the two methods. The clearInstance calls also move into the helper, so both tests start without stale editor fragments.

The header comment describes only the successful import. I extend it with a sentence about the cancelled picker so that it stays an accurate summary of the class. No production code changes; only this test class gains a case and two private helpers.

@@ -3,11 +3,13 @@
  * Robolectric ExternalStorageProvider serves the storage folder under the app's data directory.
  * Download/ritual.html holds the source file, and Books receives the backup. The toolbox import
  * entry starts ACTION_OPEN_DOCUMENT, and the test answers it with the file's document URI. The
- * imported file then appears as a new last page and is written into the backup file.
+ * imported file then appears as a new last page and is written into the backup file. A second
+ * test cancels the picker instead and checks that neither the book nor the backup gains a page.
  */
 package de.melsatro.bookofshadows.fragments.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,7 @@
 
     @Test
     public void importedDocumentBecomesNewPageAndIsBackedUp() throws Exception {
-        PageEditorFragment.clearInstance();
-        PageHTMLEditorFragment.clearInstance();
-        // The provider has to be registered before either document URI below is resolved; primary:
-        // maps to the storage folder created here.
-        Robolectric.setupContentProvider(ExternalStorageProvider.class, ExternalStorageProvider.AUTHORITY);
-        File storage = new File(RuntimeEnvironment.getApplication().getDataDir(), "storage");
-        new File(storage, "Books").mkdirs();
-        new File(storage, "Download").mkdirs();
-        Files.write(new File(storage, "Download/ritual.html").toPath(), "<h2>Ritual</h2>".getBytes());
+        File storage = prepareStorage();
 
         BookActivity activity = Robolectric.buildActivity(BookActivity.class).setup().get();
         Backup backup = new Backup(activity);
@@ -57,12 +51,9 @@
         backup.setBackupEnabled(true);
         backup.setBackupFolderUri(DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Books"));
 
-        activity.findViewById(R.id.ivToolboxBook).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.viewPageImport).performClick();
         // The import entry asks for a document with getNextStartedActivityForResult, limited to
         // the text/html type.
-        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = startImport(activity);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
         assertEquals("text/html", open.intent.getType());
         Uri document = DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Download/ritual.html");
@@ -81,4 +72,44 @@
         String backupFile = new String(Files.readAllBytes(new File(storage, "Books/" + Backup.BACKUP_FILE_NAME).toPath()));
         assertTrue(backupFile.contains("\"headline\":\"imported\""));
     }
+
+    @Test
+    public void cancelledImportLeavesBookAndBackupUnchanged() throws Exception {
+        File storage = prepareStorage();
+        BookActivity activity = Robolectric.buildActivity(BookActivity.class).setup().get();
+        Backup backup = new Backup(activity);
+        backup.setBackupEnabled(true);
+        backup.setBackupFolderUri(DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Books"));
+
+        ShadowActivity.IntentForResult open = startImport(activity);
+        // Dismissing the picker returns no document, so nothing is read and no page is added.
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Page 1/1", ((TextView) activity.findViewById(R.id.txtPageNumber)).getText().toString());
+        // The backup may or may not exist yet, but it must not hold an imported page.
+        File backupFile = new File(storage, "Books/" + Backup.BACKUP_FILE_NAME);
+        assertFalse(backupFile.exists()
+                && new String(Files.readAllBytes(backupFile.toPath())).contains("\"headline\":\"imported\""));
+    }
+
+    private File prepareStorage() throws Exception {
+        PageEditorFragment.clearInstance();
+        PageHTMLEditorFragment.clearInstance();
+        // The provider has to be registered before any document URI is resolved; primary: maps to
+        // the storage folder created here.
+        Robolectric.setupContentProvider(ExternalStorageProvider.class, ExternalStorageProvider.AUTHORITY);
+        File storage = new File(RuntimeEnvironment.getApplication().getDataDir(), "storage");
+        new File(storage, "Books").mkdirs();
+        new File(storage, "Download").mkdirs();
+        Files.write(new File(storage, "Download/ritual.html").toPath(), "<h2>Ritual</h2>".getBytes());
+        return storage;
+    }
+
+    private ShadowActivity.IntentForResult startImport(BookActivity activity) {
+        activity.findViewById(R.id.ivToolboxBook).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.viewPageImport).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
